The button keeps the rule that centers its label on the image written out three times: once when the button is built, once when the text changes, and once when the image region changes. If one copy changes and the others do not, a button rebuilt through setText or setTextureRegion ends up placed differently from a freshly built one. The press shift of 5 pixels is also written as bare numbers in two separate places that must stay in step. The constructor also sets the font color a second time without need. The button should look and behave exactly as it does now.

The job of this class is small. It stacks a label on an image inside a group, reports the image's size as its own, keeps the label centered, and nudges the whole group while it is pressed. Most of the code that needs care is the centering, and that is exactly the part that is repeated.

Today the centering expression, label.setPosition(image.getWidth() / 2 - label.getPrefWidth() / 2, image.getHeight() / 2 - label.getPrefHeight() / 2), appears in three places. It is in the constructor after the label and image exist. It is in setText after label.setText(text). It is in setTextureRegion after image.setTextureRegion(textureRegion). All three copies are identical, and they are supposed to be. The whole point of setText and setTextureRegion recentering is that a button updated after construction should look the same as one built that way from the start. Three copies of one rule make that promise fragile. If someone later decides to round the position to whole pixels, or to center on getWidth() rather than image.getWidth(), they have to find all three. If they miss one, a button updated at runtime drifts from a freshly built one. Callers that update buttons this way do exist: the booster and shop menus call setText on their buy buttons, and the booster menu also calls setTextureRegion.

So I want one private method on the class that holds the centering rule, and all three sites should call it. I will call it centerLabel. It reads image.getWidth(), image.getHeight(), label.getPrefWidth() and label.getPrefHeight(), exactly as the copies do now, so its result is the same number at every call site. I keep it private because none of the callers need it. They already get recentering for free through setText and setTextureRegion, and keeping it private means no new surface for anyone to depend on.

I thought about having the helper use getWidth() and getHeight() on the group instead of going to the image. Those overrides return image.getWidth() and image.getHeight(), so for this class the values would be the same. But the button is almost always used as an anonymous subclass, and a subclass could override getWidth. Going through the virtual method could then silently change where the label lands for that subclass. Keeping the direct reads on image preserves today's behavior exactly, so I stay with that.

The worked example in the constructor comment moves onto the helper, because that is now where the rule lives. For an image of 200 by 80 and a label whose preferred size is 60 by 20, the label lands at 100 - 30 = 70 and 40 - 10 = 30, so at 70,30. The constructor gives that before and after. A later setTextureRegion to a region of 120 by 50 with the same label gives 60 - 30 = 30 and 25 - 10 = 15, so 30,15, both before and after. The explanatory comment in setText, about the new text's preferred width keeping the label centered as its length changes, is still true and stays next to the call.

The second repetition is the press feedback. touchDown moves the group by getX() + 5, getY() - 5, and touchUp moves it back by getX() - 5, getY() + 5. The two numbers only work as a pair. If one changes without the other, every press leaves the button a few pixels off, and that error adds up with each click. The comment in touchDown even calls it "the 5 pixel shift" in prose, so a change would have to touch that comment too. I will add one static final float, PRESS_OFFSET, set to 5, with a comment saying that touchUp undoes exactly this amount, and use it in both handlers. The arithmetic does not change. Before, the int 5 was promoted to float when added to getX(). Now the float 5 is added directly. For a group at 103,390 a press still moves it to 108,385, and the release still brings it back to 103,390. The comment in touchDown is reworded to name the constant instead of the literal, so it stays true.

The third simplification is the line label.getStyle().fontColor = fontColor. The label is built one line earlier with new Label.LabelStyle(bitmapFont, fontColor). That constructor already sets fontColor on the style, and the label keeps that same style object, so getStyle() returns it. Assigning the same reference a second time does nothing, and reading it suggests that the style might somehow have lost its color, which it has not. I remove it. No caller sees a difference: the style object and its fields end up identical.

I deliberately leave the empty-text measuring alone. That is the trick of setting "A", storing the preferred height and setting "" again. It only runs in the constructor, it touches the label's height rather than its position, and moving it into centerLabel would run it on every setText and setTextureRegion. That would be a behavior change. For example, BoosterMenu sets an empty string on maxed-out boosters, and that path would start doing extra work and changing the label's height. The refactor is meant to leave every result the same, so this stays where it is. The centerLabel call in the constructor still comes after this block, so the order of operations does not change.

setOrigin also does a kind of centering: for Align.center it sets the origin to half the image size. It is tempting to fold that into the same helper. But it is a different quantity, the group's transform origin rather than the label's position. It only applies to one alignment, and AchievementsMenu sets the origin by hand from getWidth() and getHeight() anyway. Merging them would tie together two things that only happen to use the same halves, so I leave setOrigin as it is.

Nothing that callers rely on changes. The four public constructors, act, getWidth, getHeight, setText, setTextureRegion, setOrigin and onRelease keep their signatures and behavior. The new members are private, or a private constant, so subclasses in the dialogs are not affected. Every constructor call in the dialogs, whether it passes width and height or relies on the region's natural size, still goes through the same main constructor. That constructor still picks the image the same way and still ends with the label at the same spot.

A test should build a button on a region of known size with a font of known metrics and check three things. First, the label's position right after construction. Second, the position after setText with a longer string, where it should move left by half the growth in preferred width. Third, the position after setTextureRegion to a region of a different size. All three should match the formula above. A second check should fire touchDown and then touchUp on the listener and assert that the group ends at its starting coordinates, with the intermediate position offset by 5 on x and -5 on y. A third check should confirm that label.getStyle().fontColor is still the color passed in, so the removed line is shown to be truly redundant.

The edge case worth a glance is the empty-text constructor path used by ChuShopMenu, where the text is "". Both before and after, centering runs once after the measuring trick, using the label's preferred size at that moment. Since centerLabel reads the same values at the same point in the constructor, the empty button lands where it does today.

@@ -21,6 +21,8 @@
 	private CustomImage image;
 	private Label label;
 	private boolean movable;
+	// How far the button shifts right and down while pressed; touchUp undoes exactly this much.
+	private static final float PRESS_OFFSET = 5;
 
 	public CustomTextButton (float x, float y, String text,
 							 TextureAtlas.AtlasRegion textureRegionAtlas, BitmapFont bitmapFont, Color fontColor) {
@@ -55,8 +57,6 @@
 
 		this.movable = movable;
 
-		label.getStyle().fontColor = fontColor;
-
 		// An empty label still needs a line height so it can be centered
 		if("".equals(text)) {
 
@@ -67,24 +67,21 @@
 
 		}
 
-		// Centers the label on the image: for an image of 200 by 80 and a label of preferred size
-		// 60 by 20 it lands at 70,30.
-		label.setPosition(image.getWidth() / 2 - label.getPrefWidth() / 2,
-				image.getHeight() / 2 - label.getPrefHeight() / 2);
+		centerLabel();
 
 		// Shift the button while pressed to give visual feedback
 		addListener(new ClickListener() {
 			@Override
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				setPosition(getX() + 5, getY() - 5);
-				// Returning true claims the touch, so touchUp arrives and restores the 5 pixel
-				// shift.
+				setPosition(getX() + PRESS_OFFSET, getY() - PRESS_OFFSET);
+				// Returning true claims the touch, so touchUp arrives and restores the
+				// PRESS_OFFSET shift.
 				return true;
 			}
 
 			@Override
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-				setPosition(getX() - 5, getY() + 5);
+				setPosition(getX() - PRESS_OFFSET, getY() + PRESS_OFFSET);
 				// The position is restored before the hook runs, so onRelease sees the button at
 				// rest.
 				CustomTextButton.this.onRelease();
@@ -118,13 +115,20 @@
 		label.setText(text);
 		// The new text's preferred width is used, so the label stays centered as its length
 		// changes.
-		label.setPosition(image.getWidth() / 2 - label.getPrefWidth() / 2,
-				image.getHeight() / 2 - label.getPrefHeight() / 2);
+		centerLabel();
 	}
 
 	public void setTextureRegion (TextureAtlas.AtlasRegion textureRegion) {
 		// The image takes the new region's natural size, so the label is recentered against it.
 		image.setTextureRegion(textureRegion);
+		centerLabel();
+	}
+
+	/**
+	 * Centers the label on the image: for an image of 200 by 80 and a label of preferred size
+	 * 60 by 20 it lands at 70,30.
+	 */
+	private void centerLabel () {
 		label.setPosition(image.getWidth() / 2 - label.getPrefWidth() / 2,
 				image.getHeight() / 2 - label.getPrefHeight() / 2);
 	}
